When the order detail list fails to load, the page gives no sign of it. Only a successful response is handled, so a failure leaves the list blank with no message. The only way to try again is to leave the page and reopen it. On a shaky connection at the counter, that is exactly when staff need to see what went wrong and retry.

A failed load should show the server's message, and the empty state should appear if nothing has been shown yet. Tapping the empty state should reload the details without sending duplicate requests. Printing should keep working as it does now.

Today the detail observer on mOrderDetailList reacts only to status 1. Any other status falls through silently, and the old comment says so outright. The request is sent once, from onLazyLoadingData, and only when orderInfoReq is non-null. If that single attempt ends in failure, probably status 2 as the print observer documents ("0 加载中，1 成功，2 失败"), nothing shows on screen and no toast appears. The empty view stays in whatever state the layout gave it. Nothing in the page can resend the request. The print path already handles status 2 by toasting resource.message, so the detail path is simply missing the same treatment.

I want three things. A failure should tell the user why. The empty view should become visible when there is nothing to show. Tapping that empty view should issue the detail request again. The binding already has tvEmpty, and the fragment already implements View.OnClickListener with a switch on the view id. Registering tvEmpty in init and adding a tv_empty case in onClick fits the existing pattern for the title and the print button.

Retrying needs the same OrderInfo2Req that onLazyLoadingData builds. Building it means converting each CouponItem from the settle list into a CouponPayItem and pairing the list with order_id. The onClick comment already warns that print duplicates this construction. A third copy for retry would make that worse. So I am moving the construction into one private builder and putting the request itself in a private loadOrderDetail method. onLazyLoadingData calls loadOrderDetail, the tv_empty case calls it too, and the print case calls the builder directly. The request content does not change: same order id, same five fields per settle entry, and an empty list when settle is null or empty. That matters because the server reads this format. I also have to correct the onClick comment, since the format now lives in one place.

One alternative is to reload on every tap of the empty view without any guard. But a user who taps twice while a slow request is pending would queue two orderDetailList calls. I am adding a detailLoading flag instead. loadOrderDetail returns early when it is set, sets it before calling patrolVm.orderDetailList, and the observer clears it on status 1 and on status 2. The risk is a request that never reports 1 or 2, which would leave the flag stuck. Since the print stream reports those outcomes, the detail stream in PatrolVm probably does as well, but that is worth checking. The null check on orderInfoReq moves into loadOrderDetail, so a fragment without an "item" argument still sends nothing, on first load and on retry alike.

The failure branch has to avoid hiding data that is already on screen. If an earlier load filled the adapter and a retry fails, covering the rows with the empty view would be wrong. I am tracking a hasDetailRows flag. Inside the try, right after setData succeeds, I set it from whether resource.data.getList().getData() is non-empty. Data and list are known to be non-null at that point, because setData just evaluated them. The catch branch leaves the flag alone, and the adapter keeps its earlier rows there too. On status 2 the empty view is forced visible only when hasDetailRows is false. The toast uses resource.message either way, as the print failure does.

Status 1 behaves exactly as before: the same visibility expression for tvEmpty and the same guarded setData with its catch. The only addition is the flag bookkeeping. Status 0 and any other value still change nothing in the list. I am rewriting the comment so it describes the two handled statuses instead of claiming that only status 1 matters.

Take a first load that fails with status 2 and message text m. Today the list stays blank, tvEmpty is not touched, and no toast appears. With the change, detailLoading returns to false, hasDetailRows is still false, tvEmpty becomes visible, and m is shown as a long toast. A tap on tvEmpty then sends an OrderInfo2Req with the same order_id and pay items as the first attempt.

Second case: a load succeeds with two items, and a later retry fails. The retry is unlikely because tvEmpty is gone after that success, but if it happens, hasDetailRows is true from the success. The two rows stay visible, tvEmpty is not forced on, and only the toast appears.

Printing is untouched apart from using the shared builder. It still requires orderInfoReq to be non-null, still calls patrolVm.printOrder, and still drives the loading dialog as before. It deliberately does not consult detailLoading, since a print and a detail load are independent. The tv_empty id is assumed from the tvEmpty binding field, following the same naming as tv_title and tv_print.

A test should pin down several behaviours. The retry request must equal the initial one for a settle list of two entries, and carry an empty list for a null settle. A second tap while a request is pending must send nothing. Status 2 with no prior rows must make tvEmpty visible and toast the message. Status 2 after a successful load must leave tvEmpty gone.

@@ -61,6 +61,16 @@
     private OrderInfoReq orderInfoReq;
     private OrderAdapte adapter;
     private String order_id;
+    /**
+     * True while a detail request is outstanding, so tapping the empty view again does not send a
+     * second one before the first has answered.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a successful load has put at least one row into the adapter; a later failure then
+     * keeps those rows on screen instead of covering them with the empty view.
+     */
+    private boolean hasDetailRows;
 
 
     /**
@@ -99,6 +109,8 @@
         mBinding.tvTitle.setText(name);
         mBinding.tvTitle.setOnClickListener(this);
         mBinding.tvPrint.setOnClickListener(this);
+        // Tapping the empty view reloads the detail list, so a failed or empty load can be retried.
+        mBinding.tvEmpty.setOnClickListener(this);
         mBinding.srvOrder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Created once per view; the detail observer later replaces its data with setData.
         adapter = new OrderAdapte(getActivity());
@@ -107,20 +119,36 @@
 
     @Override
     protected void onLazyLoadingData() {
-        // Converts each CouponItem field by field (id, type, money, num, out trade no) into a
-        // CouponPayItem. A null or empty settle list still sends the request, with an empty list.
-        // Example: two settle entries give a request holding the order id and two pay items.
-        if (orderInfoReq != null) {
-            List<CouponPayItem> list = new ArrayList<>();
-            List<CouponItem> settle = orderInfoReq.getSettle();
-            if (EmptyUtils.isNotEmpty(settle)) {
-                for (int i = 0; i < settle.size(); i++) {
-                    list.add(new CouponPayItem(settle.get(i).getSettle_id(), settle.get(i).getSettle_type(), settle.get(i).getSettle_money(), settle.get(i).getNum(), settle.get(i).getOut_trade_no()));
-                }
-            }
-            OrderInfo2Req orderInfo2Req = new OrderInfo2Req(order_id, list);
-            patrolVm.orderDetailList(orderInfo2Req);
-        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail list. Skipped when no "item" argument was given or when a request is
+     * still outstanding; the detail observer clears the outstanding state on success or failure.
+     */
+    private void loadOrderDetail() {
+        if (orderInfoReq == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        patrolVm.orderDetailList(buildOrderInfo2Req());
+    }
+
+    /**
+     * Builds the request shared by loading and printing. Converts each CouponItem field by field
+     * (id, type, money, num, out trade no) into a CouponPayItem. A null or empty settle list still
+     * gives a request, with an empty list. Example: two settle entries give a request holding the
+     * order id and two pay items. Callers check orderInfoReq for null first.
+     */
+    private OrderInfo2Req buildOrderInfo2Req() {
+        List<CouponPayItem> list = new ArrayList<>();
+        List<CouponItem> settle = orderInfoReq.getSettle();
+        if (EmptyUtils.isNotEmpty(settle)) {
+            for (int i = 0; i < settle.size(); i++) {
+                list.add(new CouponPayItem(settle.get(i).getSettle_id(), settle.get(i).getSettle_type(), settle.get(i).getSettle_money(), settle.get(i).getNum(), settle.get(i).getOut_trade_no()));
+            }
+        }
+        return new OrderInfo2Req(order_id, list);
     }
 
 
@@ -129,9 +157,10 @@
 
         patrolVm.mOrderDetailList.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            // Only status 1 is handled; any other status leaves the list and the empty view
-            // unchanged.
+            // Status 1 fills the list and status 2 reports the failure; any other status leaves
+            // the list and the empty view unchanged.
             if (resource.status == 1) {
+                detailLoading = false;
                 // The checks short-circuit left to right, so getList is only called when data is
                 // non-empty, and getData only when the list is.
                 mBinding.tvEmpty.setVisibility(EmptyUtils.isEmpty(resource.data) || EmptyUtils.isEmpty(resource.data.getList()) || EmptyUtils.isEmpty(resource.data.getList().getData())  ? View.VISIBLE : View.GONE);
@@ -140,9 +169,18 @@
                 // visible in the line above, getList throws, and the catch sets it visible again.
                 try {
                     adapter.setData(resource.data.getList().getData());
+                    hasDetailRows = EmptyUtils.isNotEmpty(resource.data.getList().getData());
                 } catch (Exception e) {
                     mBinding.tvEmpty.setVisibility(View.VISIBLE);
                 }
+            } else if (resource.status == 2) {
+                detailLoading = false;
+                // Rows from an earlier successful load stay visible; with none, the empty view is
+                // shown so it can be tapped to retry.
+                if (!hasDetailRows) {
+                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.showLong(resource.message);
             }
         });
 //打印
@@ -191,24 +229,19 @@
 
     @Override
     public void onClick(View v) {
-        // The title acts as a back button. Print builds the same request as onLazyLoadingData, so
-        // a change to that request format has to be made in both places.
+        // The title acts as a back button. Print sends the same request as the detail load, built
+        // in one place by buildOrderInfo2Req. The empty view retries the detail load.
         switch (v.getId()) {
             case R.id.tv_title:
                 getActivity().finish();
                 break;
             case R.id.tv_print:
                 if (orderInfoReq != null) {
-                    List<CouponPayItem> list = new ArrayList<>();
-                    List<CouponItem> settle = orderInfoReq.getSettle();
-                    if (EmptyUtils.isNotEmpty(settle)) {
-                        for (int i = 0; i < settle.size(); i++) {
-                            list.add(new CouponPayItem(settle.get(i).getSettle_id(), settle.get(i).getSettle_type(), settle.get(i).getSettle_money(), settle.get(i).getNum(), settle.get(i).getOut_trade_no()));
-                        }
-                    }
-                    OrderInfo2Req orderInfo2Req = new OrderInfo2Req(order_id, list);
-                    patrolVm.printOrder(orderInfo2Req);
+                    patrolVm.printOrder(buildOrderInfo2Req());
                 }
+                break;
+            case R.id.tv_empty:
+                loadOrderDetail();
                 break;
         }
     }
